In the cover list, each row's title runs the date and the first-line text together in a single look: same size, same color, and all bold when the row is selected. The date competes with the name people are scanning for. Make the date read as secondary: slightly smaller, a fainter shade of the row's current color, and regular weight even on the selected row, where only the name should be bold. This must also hold when a selection change refreshes a row partially. The title's wording and the selected and unselected colors stay as they are.

The title of a row is one string made from `mModel.mOriginData.date`, a space and the first-line text, and it goes into one `TextView`. Everything after that acts on the view as a whole: `setTextColor` colors the full string, and `setTypeface` makes the full string bold or normal. The present code has no notion of where the date ends and the name begins, so the two cannot look different.

Take date "0612" and text "Finale". Today the view holds the plain string "0612 Finale". When the item is selected, all eleven characters are in color `b4` and bold; when it is not, all eleven are in `b8` and normal. The selected row is where this hurts most, because the bold meant to point at the name lands on the digits just as strongly.

I could split the title into two text views, one for the date and one for the name. That means a layout change, and a long name would no longer wrap beneath the date as one run of text. It would also need another view in the holder and a decision about which of the two takes the first-line text info. Spans within the one view give the same visual separation and leave the layout alone, so I use a `SpannableString`.

The weight needs some care. My first thought is to keep the bold typeface on the view and put a normal `StyleSpan` on the date, but that does not work: `StyleSpan` combines its style with the one already in force, so a normal span cannot take bold away. The view therefore has to carry the normal typeface in both states, and the bold has to come from a span over the name, present only when the item is selected.

That decision affects the partial rebind. Today a bind with a payload calls `updateSelectionState` and returns, and since that helper touches only view-wide properties, the text set earlier can stay. Once the bold and the date's shade live in the text, a payload bind that leaves the text alone would keep the spans of the previous state: a newly selected row would get no bold at all, and its date would stay in the faded form of `b8`. So the title has to be built inside `updateSelectionState`, which both paths already go through.

Another option is to keep the spannable in the holder and swap individual spans when the selection changes. It would save building one short string, but it adds state to recycled holders, which is exactly where stale looks come from. Rebuilding from the model and the current selection each time is simpler and cannot drift. The cost is a `setText` on each partial rebind, and probably a new measure of that row; the bold change could alter the text's width anyway, so I accept that.

For the range, I treat the date together with its separator as the date part, and everything after it as the name. With "0612" the date part is "0612 ", so its range runs from 0 to 5 and the name's from 5 to 11. Including the space has a small benefit: the date part always has at least one character, so an empty date still gives a valid range. I am not changing what such a row says; an empty date still leaves a leading space, and a null one still prints as the word null, as the concatenation does now.

The shade derives from the row's color instead of a new color resource. I scale the alpha of the resolved `b4` or `b8` by 0.6 and leave red, green and blue alone. An opaque color goes from alpha 255 to 153. If one of those colors is already translucent, say alpha 128, it goes to 77, so the date is still fainter than the name beside it. Forcing a fixed alpha could make the date stronger than the name in that case, which is why I multiply. The size is relative for a similar reason: 0.85 of whatever text size the view has, including one that `TextInfoUtils.applyTextInfo` may have set.

With the new code, the selected "0612 Finale" shows "0612 " at 0.85 of the size in the faded `b4` and normal weight, and "Finale" at full size in `b4` and bold. Unselected, the date part is at the same reduced size in the faded `b8`, and "Finale" is in plain `b8` with no bold span. The characters are the same eleven in both states, so anything that reads the view's text as a string gets what it gets now.

Order matters on a full bind. `applyTextInfo` runs first and probably sets text and styling of its own, and the composed title then replaces the text. I keep that order: it stays ahead of `updateSelectionState`, whose color, typeface and text therefore win. The click listener still goes on the container after that. The partial path still skips both the text info and the listener, so those keep coming from the earlier full bind.

The two branches in `updateSelectionState` collapse, since they now differ only in the color, in whether the bold span exists and in the value of the container's selected flag. I read `isSelected()` once and use that value for the color, the spans and the container's selected flag, so the three always agree. Each bind still writes all of them, and the spans are made fresh, so a reused holder carries nothing over from the item it showed before.

Nothing changes for the code that creates these items. `FullScreenCoverModel` builds one by passing itself to the constructor, and that signature stays as it is. What people will notice is the date's look and, because the date is narrower and no longer bold on a selected row, possibly a different line break in a long title. The comments that describe the partial path as leaving the text untouched become false, so they need to change along with the code.

A test should bind a selected item with "0612" and "Finale", check that the text reads "0612 Finale", and check that the bold span covers exactly 5 to 11 while the size and color spans cover 0 to 5. It should then clear the selection, rebind with a payload for that position, and check that the bold span is gone and the date's color derives from `b8`. Going back to selected through the payload path should restore the first result. The empty date deserves a case as well, with the date part covering only the space. How the two strengths look on a real screen, against both row backgrounds, still has to be checked by eye.

@@ -1,14 +1,21 @@
 /*
  * Binds one cover entry in a recycler list. Its title joins the item's date to the poster's
- * first-line text, and the row's look follows the item's selected state. When a bind carries a
- * payload, only the selection look is repainted. A full bind also sets the text, its styling and
- * the click listener. Both paths share one selection-styling helper.
+ * first-line text, with the date shown as the weaker part, and the row's look follows the item's
+ * selected state. When a bind carries a payload, only the title and the selection look are
+ * repainted. A full bind also applies the first line's styling and sets the click listener. Both
+ * paths share one helper that builds the title for the current selection.
  */
 package com.tencent.videolite.android.business.videodetail.outerlayer.episode.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +31,19 @@
 import java.util.List;
 
 /**
- * 封面列表的Item
+ * 封面列表的Item，标题由日期和首行文字组成，日期弱化显示
  *
  */
 
 public class CoverItem extends SimpleItem<FullScreenCoverModel> {
+
+    private static final String DATE_SEPARATOR = " ";
+
+    /** Size of the date relative to the rest of the title. */
+    private static final float DATE_TEXT_SCALE = 0.85f;
+
+    /** Share of the row color's own alpha that the date keeps. */
+    private static final float DATE_ALPHA_SCALE = 0.6f;
 
     public CoverItem(FullScreenCoverModel model) {
         super(model);
@@ -49,8 +64,9 @@
         CoverItem.ViewHolder holder = (CoverItem.ViewHolder) vh;
         Context context = vh.itemView.getContext();
 
-        // A payload for this position marks a partial rebind, so the text and listener from the
-        // earlier full bind stay, and only the selection look is refreshed.
+        // A payload for this position marks a partial rebind, so the first-line styling and the
+        // listener from the earlier full bind stay. The title is still rebuilt, because the
+        // weight and color of its parts depend on the selection.
         ItemPayload result = ItemPayload.findFirst(position, list);
         if (result != null) {
             //如果只不过是重绘
@@ -58,31 +74,47 @@
             return;
         }
 
-        // Styling from the first line's text info is applied first, then the text is replaced by
-        // date, a space and the first-line text, so date "A" and text "B" give "A B". The date,
-        // poster, inner poster and first line are all read without null checks.
+        // Styling from the first line's text info is applied first, then updateSelectionState
+        // replaces the text with the composed title. The poster, inner poster and first line are
+        // all read without null checks.
         TextInfoUtils.applyTextInfo(holder.title, mModel.mOriginData.poster.poster.firstLine);
-        holder.title.setText(mModel.mOriginData.date + " " +  mModel.mOriginData.poster.poster.firstLine.text);
         updateSelectionState(holder, context);
         // The listener goes on the container view, not on the whole item view.
         holder.container.setOnClickListener(getOnItemClickListener());
     }
 
     /**
-     * Both branches set color, typeface and the container's selected flag, so a recycled holder
-     * never keeps the previous item's look: selected uses color b4 and bold, unselected uses b8
-     * and normal.
+     * Always sets color, typeface, text and the container's selected flag, so a recycled holder
+     * never keeps the previous item's look: selected uses color b4, unselected uses b8. The view
+     * itself stays at normal weight, since a span can add bold to a part but not remove it.
      */
     private void updateSelectionState(ViewHolder holder, Context context) {
-        if (isSelected()) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.b4));
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.container.setSelected(true);
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.b8));
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.container.setSelected(false);
+        boolean selected = isSelected();
+        int color = context.getResources().getColor(selected ? R.color.b4 : R.color.b8);
+        holder.title.setTextColor(color);
+        holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.title.setText(buildTitle(color, selected));
+        holder.container.setSelected(selected);
+    }
+
+    /**
+     * Joins date, a space and the first-line text, so date "A" and text "B" give "A B". The date
+     * part, including the space, is smaller and fainter; the rest is bold when selected.
+     */
+    private CharSequence buildTitle(int color, boolean selected) {
+        String datePart = mModel.mOriginData.date + DATE_SEPARATOR;
+        int dateEnd = datePart.length();
+        SpannableString title = new SpannableString(
+                datePart + mModel.mOriginData.poster.poster.firstLine.text);
+        title.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), 0, dateEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(fadeColor(color)), 0, dateEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), dateEnd, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return title;
     }
 
     @Override
@@ -99,6 +131,14 @@
     @Override
     public Object getImpression() {
         return null;
+    }
+
+    /**
+     * Scales the color's own alpha, so the result is fainter even if the color is translucent.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DATE_ALPHA_SCALE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
